The trailer type screen loads the user on every resume, and the loaded value is meant to be displayed without being reported as a change. That holds only for the first load. When a later load brings a different stored value, the switch reports it as if the driver had flipped it, so the app does needless work on a path that runs at every return to the screen. A loaded value should never be reported as a change, however often the screen resumes, while real flips still are. Each outcome should also look up its view only once.

This callback receives the result of a load that starts in TrailerTypeChangeActivity.onResume. Android calls onResume each time the screen comes back to the foreground, so one activity instance can go through the user role many times. It is not a tight loop, but it is the path this class exists for, and anything wasteful in it is repeated at every return to the screen.

The waste is in how the user role treats the switch. It calls setChecked with the enclosed flag and then attaches a new TrailerTypeChangeListener. The comment there says this order keeps the stored value from being sent back as a change. On the first load that is right, because this callback has not attached a listener yet. After that, the listener from the previous load is still on the same switch when setChecked runs, so the order protects nothing. The listener hears about the value the app has just fetched and treats it as a flip by the driver.

Take two loads on one screen. The first brings true while the switch is off with no listener: it turns on, nothing is reported, and a listener is attached. The driver leaves and returns, and the second load brings false. Under the present lines setChecked(false) flips the switch while the first listener is attached, so false goes out as a change although it is already the stored value. With the listener cleared first, the switch turns off silently and a fresh listener goes on. If the second load brings true again, nothing is reported either way, assuming mTrailerTypeSwitch is a standard compound button, which only notifies when its state really changes.

The fix is to pass null to setOnCheckedChangeListener before setChecked and to attach the listener afterwards. I considered comparing the switch with the loaded value and skipping setChecked when they match, but that does not help: the matching case is already quiet, and the differing case is the one that leaks. A flag on the activity telling the listener to ignore programmatic changes would work too, but it spreads the rule over more classes. Clearing the listener keeps it where the value is applied. The three calls only make sense in that order, so I put them in a small private method with the reason written above it.

I leave updateTrailerTypeViews running on every load. It is tempting to skip it when the flag matches the switch, but on the first load the switch may already match by default while the other views have not been set. It is called directly with the flag, so silencing the listener does not leave those views behind.

The second, smaller cost is that both roles fetch owner.view and cast it twice: once to hide the loader and once for the rest. One local taken right after isViewAttached serves the whole branch. In the error role that local also replaces the Context variable, which leaves the Context import without a use, so it goes. For an error whose message is "timeout", the dialog has the same title, the same message and the same OK button as before; only the second lookup disappears.

One edge deserves care. If the driver flips the switch while a load is in flight, an older value can arrive afterwards and move the switch back. Today that older value is also sent out, which could overwrite the driver's choice. With the listener cleared, the switch still moves back but nothing is sent, so the display may lag until the next load. The loader probably covers the screen during that window, which still has to be checked, and I prefer a stale display to a stale write.

A test should deliver two users with different flags to the same attached activity and assert that the listener reports nothing, then flip the switch by hand and assert exactly one report. A detached holder should still leave the screen untouched in both roles. The constructor and the kind values stay as they are, so the subscription that passes 0 and 1 needs no attention.

@@ -1,13 +1,12 @@
 /*
  * Handles both outcomes of the user load started in TrailerTypeChangeActivity.onResume. The kind
  * value chooses the role: kind 0 receives the loaded user, and any other kind receives the error.
- * Both roles hide the loader only while the holder still has a view. A user sets the views and the
- * switch from its enclosed flag, and an error is shown in a dialog with an OK button.
+ * Both roles act only while the holder still has a view: they look it up once and hide its loader.
+ * A user sets the views and the switch from its enclosed flag, and an error is shown in a dialog
+ * with an OK button. The load runs on every onResume, so the same screen can receive many users.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.trailer_type_change;
 
-
-import android.content.Context;
 
 import cars.ship.epod.mobile.R;
 
@@ -30,6 +29,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the switch to the stored value without reporting it as a change. A listener attached by
+     * an earlier load is still on the switch at this point, so it is cleared before the value is
+     * set, and a listener is attached again only afterwards.
+     */
+    private static void showStoredType(TrailerTypeChangeActivity activity, boolean truckEnclosed) {
+        activity.mTrailerTypeSwitch.setOnCheckedChangeListener(null);
+        activity.mTrailerTypeSwitch.setChecked(truckEnclosed);
+        activity.mTrailerTypeSwitch.setOnCheckedChangeListener(new TrailerTypeChangeListener(activity));
+    }
+
     @Override
     public final void call(Object data) {
         switch (kind) {
@@ -38,14 +48,11 @@
                 final User userData = (User) data;
 
                 if (owner.isViewAttached()) {
-                    ((TrailerTypeChangeActivity) owner.view).loadingView.hide();
                     TrailerTypeChangeActivity activity = (TrailerTypeChangeActivity) owner.view;
+                    activity.loadingView.hide();
                     boolean truckEnclosed = userData.isTruckEnclosed();
                     activity.updateTrailerTypeViews(truckEnclosed);
-                    // The switch is set before the listener is attached, so loading the stored
-                    // value does not send it back as a change.
-                    activity.mTrailerTypeSwitch.setChecked(truckEnclosed);
-                    activity.mTrailerTypeSwitch.setOnCheckedChangeListener(new TrailerTypeChangeListener(activity));
+                    showStoredType(activity, truckEnclosed);
                 }
 
                 return;
@@ -56,10 +63,10 @@
                 final Throwable error = (Throwable) data;
 
                 if (owner.isViewAttached()) {
-                    ((TrailerTypeChangeActivity) owner.view).loadingView.hide();
+                    TrailerTypeChangeActivity activity = (TrailerTypeChangeActivity) owner.view;
+                    activity.loadingView.hide();
                     String message = error.getMessage();
-                    Context context = (TrailerTypeChangeActivity) owner.view;
-                    new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_title_error)).setMessage(message)
+                    new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title_error)).setMessage(message)
                             .setNeutralButton(R.string.dialog_button_text_ok, null).create().show();
                 }
 
